The rewarded adapter keeps no state of its own. Every availability flip from IronSource is reported as a load result, even while this adapter's video is on screen. Consuming the video will usually flip availability to false, so the mediation layer hears "not available" in the middle of a show. isReady also answers from global IronSource availability, so it can return true before this adapter has loaded anything or after its video has been used up. Availability should describe this adapter's own load, and results that arrive during a show should be held until the show ends.

Today the adapter is a thin pass-through. loadAd stores the adapter's RewardedVideoListener in the provider's shared state and initializes the provider's callbacks. When a pending availability is already in state, it answers right away from IronSource.isRewardedVideoAvailable(). onRewardedVideoAvailabilityChanged maps true to listenerHelper.onAdLoaded() and false to onAdNotAvailable(), and the comment above it says every change is reported. isReady returns IronSource.isRewardedVideoAvailable(), and its comment states outright that this is global availability and not a flag kept by the adapter. show clears pendingAvailability and calls IronSource.showRewardedVideo.

The weakness follows from that design. Availability is global to IronSource, but the listener helper treats each report as this adapter's load outcome. Showing a rewarded video uses it up, so IronSource very probably reports availability false at some point during the show and true again once it has fetched another. With the present lines, the false arrives while the user is watching and is passed on as onAdNotAvailable. A mediation layer will probably read that as a failed load for an adapter that is in fact on screen. isReady has the same blind spot. It can return true for an adapter that was never asked to load, and true again immediately after show for a video this adapter already spent.

I want the adapter to track three things of its own. The first is whether its last reported result was "loaded" and has not been spent by a show. The second is whether one of its ads is on screen, meaning after show and before close or show failure. The third is the last availability value that arrived while it was on screen. These are private fields named loaded, showing and heldAvailability. The third is a boxed Boolean so that null can mean nothing was held.

Both loadAd's immediate answer and the IronSource availability callback now go through one method, reportAvailability. When showing is false, it records the value in loaded and calls the same helper method as before. When showing is true, it only stores the value in heldAvailability and reports nothing. A second method, finishShowing, clears showing and then passes any held value back through reportAvailability. It runs after the close dispatch and after the show-failure dispatch, so the listener hears about the end of the show before any new load result.

I considered simply dropping availability changes during a show instead of holding them. That fails when IronSource reports availability true before the close callback: the adapter would never learn that a new video is ready, and nothing would re-trigger the report. Holding only the last value is enough. Intermediate flips during a show have no meaning to the caller, and the final value is what describes the state once the ad is gone.

I also considered making show claim the shared rewardedListener, so that start, reward and close events always reach the adapter that showed. That would silently take the listener away from another adapter that called loadAd more recently and is still waiting for its availability result. It is a separate question about how the provider shares one IronSource listener, so I leave the ownership rules in loadAd and destroy as they are.

isReady becomes loaded && !showing && IronSource.isRewardedVideoAvailable(). I keep the global check as the last term because IronSource can still expire a video without this adapter seeing a timely availability event. The adapter's own flags can therefore only narrow the answer, never widen it beyond what IronSource says. The comment that calls this a global read has to be rewritten, because it would now be false.

In loadAd, I reset all three fields before the listener is stored and before callbacks.initialize runs. If initialize happens to deliver an availability event synchronously, it must see a clean state. Resetting showing here is a deliberate choice. If this adapter's listener was taken over by another adapter while its ad was on screen, the close event went elsewhere and showing would otherwise stay true forever, holding every later result. A fresh loadAd is the clearest signal that the caller has finished with the previous ad. The pending-availability branch keeps its condition and its comment. Only its two helper calls become one reportAvailability call.

In show, I first read this.config.placementName into a local. After that I set loaded to false, showing to true and clear any held value, and only then call showRewardedVideo. The order matters. A missing config still throws the NullPointerException it throws today, but now before any flag changes, so the adapter is not left stuck in the showing state. The flags are set before the IronSource call in case IronSource delivers callbacks synchronously from inside showRewardedVideo.

destroy resets the three fields along with clearing the activity. A destroyed adapter then reports not ready and holds nothing, in case a stray callback reaches it before the listener reference is dropped.

Here is a worked sequence: loadAd, then availability true, show, availability false, availability true, and finally close. Today the helper receives loaded, then not available during the show, then loaded during the show. With the new lines it receives loaded once, then nothing while showing. heldAvailability ends as true, and after onAdClosed is dispatched, finishShowing reports loaded again. If only the false arrives during the show, the caller now gets onAdNotAvailable right after close instead of mid-show. That still tells the truth, just at a time when it refers to the next ad rather than the current one.

The second example is isReady. Suppose IronSource already has a video but this adapter has never called loadAd. Today isReady returns true. With the new lines it returns false, because loaded is false. Right after show, today's answer is whatever IronSource says, often still true for a moment. The new answer is false, because showing is true and loaded was cleared. Both are changes a caller will notice, and both are the point of the work. A show failure now also leaves isReady false until the next availability value is reported, rather than echoing global availability.

Callbacks other than availability are untouched. Start, reward, click and the dispatches for close and show failure still go through ListenerNotifier with the same tags and arguments. The only addition is the finishShowing call after the close and failure dispatches. How IronSourceAdapter constructs the adapter and sets its activity is unchanged.

A test should pin down several behaviours with a fake listener helper and a controllable availability source. Availability values during a show produce no reports, and only the last one is reported after onRewardedVideoAdClosed. The same holds after onRewardedVideoAdShowFailed. isReady is false before loadAd, true after a reported load with a video present, and false immediately after show. loadAd after a show with no close clears showing so that results flow again. show with no parsed config throws and leaves isReady unaffected. The existing pending-availability path should still report at once on loadAd.

@@ -39,6 +39,20 @@
      */
     IronSourceListenerHelper listenerHelper = new IronSourceListenerHelper(this);
     RewardedAdapterListener listener = null;
+    /**
+     * Whether the last availability this adapter reported was a load that no show has used up yet.
+     */
+    private boolean loaded = false;
+    /**
+     * Whether an ad shown through this adapter is on screen, from show until close or show
+     * failure. Availability changes in that time are held rather than reported.
+     */
+    private boolean showing = false;
+    /**
+     * Last availability value received while showing, reported once showing ends; null when none
+     * arrived.
+     */
+    private Boolean heldAvailability = null;
 
     public IronSourceRewardedAdapter(IronSourceAdapter provider) {
         this.provider = provider;
@@ -92,6 +106,11 @@
         // Overwrites any listener another rewarded adapter stored, so the most recent loadAd
         // receives rewarded events; a later destroy of an older adapter then leaves this one in
         // place.
+        // A new load starts this adapter afresh: nothing loaded, nothing on screen, nothing held.
+        // Reset before the callbacks are initialized, in case they report availability at once.
+        this.loaded = false;
+        this.showing = false;
+        this.heldAvailability = null;
         this.provider.state.rewardedListener = this.ironSourceListener;
         // Throws NullPointerException if the provider's loadConfig has not run, since callbacks is
         // created there.
@@ -100,18 +119,15 @@
         // IronSource's current answer instead of waiting; otherwise the result only arrives
         // through onRewardedVideoAvailabilityChanged.
         if (this.provider.state.pendingAvailability != null) {
-            if (IronSource.isRewardedVideoAvailable()) {
-                this.listenerHelper.onAdLoaded();
-            } else {
-                this.listenerHelper.onAdNotAvailable();
-            }
+            this.reportAvailability(IronSource.isRewardedVideoAvailable());
         }
     }
 
     @Override
     public boolean isReady() {
-        // Reads global IronSource availability, not a flag kept by this adapter.
-        return IronSource.isRewardedVideoAvailable();
+        // Ready only when this adapter has reported a load that no show has used up, none of its
+        // ads is on screen, and IronSource still has a video available.
+        return this.loaded && !this.showing && IronSource.isRewardedVideoAvailable();
     }
 
     @Override
@@ -121,6 +137,9 @@
         if (this.provider.state.rewardedListener == this.ironSourceListener) {
             this.provider.state.rewardedListener = null;
         }
+        this.loaded = false;
+        this.showing = false;
+        this.heldAvailability = null;
         this.activity = null;
     }
 
@@ -134,22 +153,55 @@
         // Cleared before showing, so a loadAd after this show waits for a fresh availability event
         // instead of reporting at once.
         this.provider.state.pendingAvailability = null;
-        // Needs a parsed config, since placementName comes from parseConfig.
-        IronSource.showRewardedVideo(this.config.placementName);
+        // Needs a parsed config, since placementName comes from parseConfig. Read before the
+        // flags change, so a missing config leaves this adapter's state as it was.
+        String placementName = this.config.placementName;
+        // The video about to play is used up by this show; availability changes from now until
+        // close or show failure describe the next video and are held instead of reported.
+        this.loaded = false;
+        this.showing = true;
+        this.heldAvailability = null;
+        IronSource.showRewardedVideo(placementName);
+    }
+
+    /**
+     * Reports an availability value as this adapter's load result, unless one of its ads is on
+     * screen, in which case the value is held until showing ends.
+     */
+    void reportAvailability(boolean isAvailable) {
+        if (this.showing) {
+            this.heldAvailability = isAvailable;
+            return;
+        }
+        this.loaded = isAvailable;
+        if (isAvailable) {
+            this.listenerHelper.onAdLoaded();
+        } else {
+            this.listenerHelper.onAdNotAvailable();
+        }
+    }
+
+    /**
+     * Ends the showing phase and reports the last availability value that arrived during it.
+     */
+    void finishShowing() {
+        this.showing = false;
+        Boolean held = this.heldAvailability;
+        this.heldAvailability = null;
+        if (held != null) {
+            this.reportAvailability(held);
+        }
     }
 
     private RewardedVideoListener ironSourceListener = new RewardedVideoListener() {
 
 
-        // Every change is reported, so true followed by false reports loaded and then not
-        // available through the helper.
+        // Every change is reported while nothing of this adapter's is on screen, so true followed
+        // by false reports loaded and then not available through the helper. During a show only
+        // the last value is kept, and it is reported after close or show failure.
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean isAvailable) {
-            if (isAvailable) {
-                IronSourceRewardedAdapter.this.listenerHelper.onAdLoaded();
-            } else {
-                IronSourceRewardedAdapter.this.listenerHelper.onAdNotAvailable();
-            }
+            IronSourceRewardedAdapter.this.reportAvailability(isAvailable);
         }
 
         @Override
@@ -187,6 +239,7 @@
                     ((RewardedAdapterListener) param).onAdShowFailed(IronSourceRewardedAdapter.this, IronSourceRewardedAdapter.this.listenerHelper.convertError(error));
                 }
             });
+            IronSourceRewardedAdapter.this.finishShowing();
         }
 
         @Override
@@ -211,6 +264,7 @@
                     ((RewardedAdapterListener) param).onAdClosed(IronSourceRewardedAdapter.this);
                 }
             });
+            IronSourceRewardedAdapter.this.finishShowing();
         }
 
 
